While a finger rests on the brush view, the system can keep delivering move events whose pointers have not moved and whose pressure has not changed. Each one still crosses into native code through nativeOnMotion on the busiest path of the view. The view should stop forwarding such moves, which add nothing. Every other event, and everything the touch listener receives, must stay exactly as today.

Today onTouchEvent hands every MotionEvent to the touch listener and then, while m_ptr is non-zero, calls JniBrush.nativeOnMotion for it. No event is ever filtered. During drawing this is the hottest path of the view, and each call is a JNI crossing with a full MotionEvent that the native side probably unpacks pointer by pointer. Many devices keep sending ACTION_MOVE while a finger rests still, and some of those events repeat the previous positions and pressure exactly. For a brush these carry no stroke data, yet each one costs as much as a real move.

I plan to drop a move only when it is provably identical to the last move this view saw. That means the same pointer count, the same pointer id, x, y and pressure at every index, and no historical samples. A move with batched history always passes through, because its history holds intermediate points even when the final sample matches. I also considered a distance threshold or throttling moves by time. Both would change the stroke shape the native model draws, so only exact repeats are safe to drop. The comparison runs against a float array kept on the view and grown only when more pointers appear, so the check allocates nothing per event.

Any event that is not ACTION_MOVE resets the stored count to -1. So the first move after ACTION_DOWN, after a pointer goes down or up, or after a cancel is always forwarded, and DOWN, UP and CANCEL themselves are never filtered. Pointer ids are part of the comparison. That way a change in which finger sits at an index, with the same coordinates, still goes through. The listener call stays before the check and is untouched, and the method still returns true for every event. The check runs only when m_ptr is non-zero, so after destroy nothing is forwarded, as before. The comment on onTouchEvent has to describe the new filtering. A test should feed DOWN, two identical MOVEs and UP, and expect three native calls. A second MOVE that differs only in pressure, or one that carries history, must still reach native.

As an example, take a single finger at x=100, y=200 with pressure 0.5. It produces DOWN, then MOVE(100,200,0.5), then MOVE(100,200,0.5) again with history size 0. Today both moves reach nativeOnMotion. With the check, the first MOVE is forwarded because the count was reset to -1 by DOWN. The second is skipped because the count is 1 in both events and id, x, y and pressure all match. If the next MOVE reports pressure 0.55, it differs at the pressure slot and is forwarded, and its values become the new reference.

All state stays inside the view, and no native signature changes. The only difference the native model sees is that it no longer receives the exact duplicate moves.

@@ -32,6 +32,15 @@
      */
     private boolean m_glInited = false;
     private ITouchEvent mTouchListener = null;
+    /**
+     * Pointer id, x, y and pressure of each pointer in the last move event, four floats per
+     * pointer, used to drop moves that repeat it exactly before they cross into native code.
+     */
+    private float[] mLastMoveSamples = new float[8];
+    /**
+     * Pointer count of the last move event, or -1 when the last event was not a move.
+     */
+    private int mLastMoveCount = -1;
     private IBrushLifeCallback mBrushLifeCallback;
     private BrushEventListener mBrushEventListener;
 
@@ -111,15 +120,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // The listener sees each event first. Returning true consumes the event, so this view
-        // keeps receiving the rest of the gesture.
+        // The listener sees each event first. Moves that repeat the previous move exactly are
+        // not forwarded to the model. Returning true consumes the event, so this view keeps
+        // receiving the rest of the gesture.
         if (mTouchListener != null) {
             mTouchListener.onTouchEvent(e);
         }
-        if (m_ptr != 0) {
+        if (m_ptr != 0 && !isRedundantMove(e)) {
             JniBrush.nativeOnMotion(m_ptr, e);
         }
         return true;
+    }
+
+    private boolean isRedundantMove(MotionEvent e) {
+        if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            mLastMoveCount = -1;
+            return false;
+        }
+        int count = e.getPointerCount();
+        boolean same = count == mLastMoveCount && e.getHistorySize() == 0;
+        if (mLastMoveSamples.length < count * 4) {
+            mLastMoveSamples = new float[count * 4];
+            same = false;
+        }
+        for (int i = 0; i < count; i++) {
+            int base = i * 4;
+            float id = e.getPointerId(i);
+            float x = e.getX(i);
+            float y = e.getY(i);
+            float pressure = e.getPressure(i);
+            if (same && (mLastMoveSamples[base] != id || mLastMoveSamples[base + 1] != x
+                    || mLastMoveSamples[base + 2] != y || mLastMoveSamples[base + 3] != pressure)) {
+                same = false;
+            }
+            mLastMoveSamples[base] = id;
+            mLastMoveSamples[base + 1] = x;
+            mLastMoveSamples[base + 2] = y;
+            mLastMoveSamples[base + 3] = pressure;
+        }
+        mLastMoveCount = count;
+        return same;
     }
 
     @Override
